The offer list remembers the selected card only by its position. When a refreshed list puts offers in a different order, drops some or adds one at the top, the highlight can land on an offer the user never chose, or two cards can look selected. The selection should stay with the chosen offer and disappear when that offer does. The screen should be able to learn that a refresh changed or dropped the selected offer. Refreshing or clearing while the empty state shows must not report rows that aren't there, and a tap should always highlight its card.

The adapter keeps its selection in selectedPosition, which is -1 for nothing and otherwise an index into offers. onBindViewHolder highlights a row when position == selectedPosition, so the highlight is only correct while that index still refers to the offer the user tapped. setOffers replaces the contents of offers, but it never touches selectedPosition, and that is the cause of the problem.

As long as each batch only appends to the previous one, the index stays right, which is the case the comment on setOffers describes. Nothing in the method enforces it, though. It accepts any list and passes it to DiffUtil, which handles rows that move or vanish without complaint. The rows are therefore updated correctly while the selection silently goes stale.

Take offers A, B and C with B selected, so selectedPosition is 1. If setOffers receives N, A, B, C, the index stays 1, which is now A. The view already drawn for B moves down with its highlight, because an unchanged row is not rebound, but any later bind of position 1 highlights A. If the user then taps C, onItemClick rebinds position 1, which is A, so B keeps its highlight next to C.

Removal is worse. With the same selection and a new list of A and C, index 1 is now C, an offer the user never picked. With a new list of just A, the index points past the end, and the next tap or clearSelection asks for a rebind of a row that does not exist.

I want setOffers to carry the selection over by id, because id is already what the list uses to recognise an offer between batches. It reads the selected offer before the old contents are cleared, replaces the list, looks the offer up in the new one and stores the resulting index. In the first example, index 1 holds A, whose id differs from B's, so the search finds B at 2. In the second example the search finds nothing and selectedPosition becomes -1.

The obvious alternative is to drop selectedPosition and keep the selected OfferPackage, comparing ids on every bind. That works, but every tap and every clearSelection then has to search for the old row before rebinding it, and two offers that happen to share an id would both be highlighted. Keeping the index and correcting it in the one place where the list changes leaves the bind check as it is.

The lookup tries the current index before it searches. For an append-only batch, such as A, B, C growing to A, B, C, D with B selected, offers[1] still has B's id and the index stays 1, exactly as today. The check also means that, if ids ever repeat, the selection does not jump to an earlier twin while its own position still matches. The size comparison in front of it covers a list that has become shorter than the index.

The order inside setOffers matters in two places. calculateDiff reads this.offers directly, so it has to finish before the list is cleared, as it does now. The index has to be corrected before the updates are dispatched, so that any row bound as a result is compared with the new index. Views that merely move keep the highlight they have, and that is right, because the selected offer moved with them.

Correcting the highlight does not help a screen that remembered the offer passed to its selection listener. If that offer disappears, or comes back with the same id and different contents, the screen still holds the old object. I am adding a separate optional callback, setOnSelectionUpdated, which receives the current selected offer, or null if it is gone. I prefer this to calling onOfferSelected again, since that listener stands for a tap and probably triggers whatever the screen does in response to one.

The new callback runs only when the offer before and the offer after are unequal. With B selected and a refresh containing an equal B at another position, it stays silent; with a changed B it passes the new object. This relies on OfferPackage comparing by value, which is probably so but still has to be checked. If it compared by reference, the callback would fire on every refresh that recreates the objects. It is harmless to screens that do not set it, and clearSelection does not trigger it, because there the caller already knows.

The empty state has a related flaw. While showEmpty is set, getItemCount returns 1, yet setOffers still dispatches updates for the offer rows if the adapter already holds offers. With three offers stored and showEmpty on, passing an empty list reports three removed rows from a list that counts one. RecyclerView can treat such a mismatch as an inconsistency. In that state I store the offers, correct the selection and report nothing, since setEmptyState already redraws everything when the flag goes off.

clearSelection has the same issue: with index 2 selected and the empty row showing, it calls notifyItemChanged(2) on a one-row list. A small helper that ignores -1 and does nothing while showEmpty is set serves both clearSelection and the tap handler. The cleared index still takes effect, because the offers are bound afresh once the empty row goes away.

onItemClick has two weaknesses around the same highlight. The rebind of the newly tapped row sits inside the onOfferSelected let block, so without a listener the selection moves but the tapped card is not redrawn. Also, the listener runs before that rebind, and the rebind reads selectedPosition again. A listener that calls clearSelection synchronously leaves it at -1, and notifyItemChanged(-1) follows. I keep the tapped position in a local value, rebind both rows first and call the listener last, with the same position and offer as now.

Tests should select B in A, B, C and then pass N, A, B, C, expecting only position 2 to bind as selected and no callback. Passing A, C should leave nothing selected and deliver null once, and a changed B should deliver the new object. An appended batch should keep the index. With showEmpty on and offers already stored, an adapter observer should see no range events from setOffers or clearSelection. Two tap cases complete the set: one without a listener, and one whose listener clears the selection immediately.

@@ -3,7 +3,9 @@
  * a single empty-state row that names the offer type. showEmpty overrides everything else: the
  * count is then 1 and every position gets the empty view type. View type ids are the layout
  * resource ids, so onCreateViewHolder maps each one straight to its holder. One selected position
- * is kept; a click rebinds the old row and reports the new offer through the callback.
+ * is kept; a click rebinds the old and new rows and reports the new offer through the callback.
+ * When setOffers brings a new list, the selected position follows the selected offer by its id. If
+ * that offer is gone or its contents differ, a second callback reports what is selected now.
  */
 package offer.ui
 
@@ -42,7 +44,8 @@
     fun setEmptyState(showEmpty: Boolean, type:String?){
         this.offerType = type
         this.showEmpty = showEmpty
-        // Redraws everything because the count jumps between 1 and the full list.
+        // Redraws everything because the count jumps between 1 and the full list, and because
+        // setOffers and clearSelection report no row changes while the empty row shows.
         notifyDataSetChanged()
     }
 
@@ -77,6 +80,17 @@
         this.onOfferSelected = listener
     }
 
+    private var onSelectionUpdated: ((OfferPackage?) -> Unit)? = null
+
+    /**
+     * The listener runs when setOffers changes what is selected without a click. It gets the new
+     * version of the selected offer when its contents differ, or null when the new list no longer
+     * has that offer. Clicks and clearSelection do not trigger it.
+     */
+    fun setOnSelectionUpdated(listener: ((OfferPackage?) -> Unit)?) {
+        this.onSelectionUpdated = listener
+    }
+
     override fun getItemCount(): Int {
         // For example, 10 offers while loading count 13.
         return if (showEmpty) 1 else offers.size + if (isLoading()) 3 else 0
@@ -85,57 +99,90 @@
 
     /**
      * Each call carries every offer loaded so far. The first batch into an empty list redraws
-     * everything. Later batches are diffed by id, so only the new rows are inserted.
+     * everything. Later batches are diffed by id, so only the rows that differ are updated. The
+     * selection moves with its offer, or is dropped when the new list no longer has that offer.
      */
     fun setOffers(offers: List<OfferPackage>) {
-        if (this.offers.isEmpty()) {
-            this.offers.addAll(offers)
-            notifyDataSetChanged()
+        // Read before the list is replaced, because selectedPosition is an index into the old one.
+        val selectedBefore = selectedOffer()
+        // The diff callback holds this.offers itself, so calculateDiff must finish before the
+        // clear below. No diff is needed without old rows or while only the empty row shows.
+        val result = if (showEmpty || this.offers.isEmpty()) {
+            null
         } else {
-            // The diff callback holds this.offers itself, so calculateDiff must finish before the
-            // clear below.
-            val newList = offers
-            // Compares the old and new lists by id, so on the later, longer batches only the
-            // appended rows become inserts.
-            val result = DiffUtil.calculateDiff(OfferDiffCallback(this.offers, newList))
-            this.offers.clear()
-            this.offers.addAll(newList)
-            result.dispatchUpdatesTo(this)
-        }
-    }
-
-    /**
-     * -1 means nothing is selected; otherwise it is an index into offers.
+            DiffUtil.calculateDiff(OfferDiffCallback(this.offers, offers))
+        }
+        this.offers.clear()
+        this.offers.addAll(offers)
+        // Must be right before any row is rebound, since binding compares against it.
+        selectedPosition = findPosition(selectedBefore)
+
+        when {
+            // The offers are not counted while the empty row shows, so there is no range to
+            // report. setEmptyState redraws everything once the empty row goes away.
+            showEmpty -> Unit
+            result == null -> notifyDataSetChanged()
+            else -> result.dispatchUpdatesTo(this)
+        }
+
+        val selectedAfter = selectedOffer()
+        if (selectedAfter != selectedBefore) {
+            onSelectionUpdated?.invoke(selectedAfter)
+        }
+    }
+
+    /**
+     * -1 means nothing is selected; otherwise it is an index into offers. setOffers corrects it
+     * whenever the list is replaced.
      */
     private var selectedPosition = -1
+
+    private fun selectedOffer(): OfferPackage? = offers.getOrNull(selectedPosition)
+
+    /**
+     * Finds the selected offer in the current list by its id, or gives -1 when it is not there.
+     * The present index is tried first, so a batch that only appends offers leaves it alone.
+     */
+    private fun findPosition(selected: OfferPackage?): Int {
+        if (selected == null) return -1
+        if (selectedPosition < offers.size && offers[selectedPosition].id == selected.id) {
+            return selectedPosition
+        }
+        return offers.indexOfFirst { it.id == selected.id }
+    }
+
+    /**
+     * Redraws one offer row. Does nothing for -1, or while the empty row stands in for the offers.
+     */
+    private fun rebindOffer(position: Int) {
+        if (position == -1 || showEmpty) return
+        notifyItemChanged(position)
+    }
 
     private fun onItemClick(holder: OfferPackageViewHolder, view: View) {
         // The holder can lack a position while it is detached or a layout is pending, and then the
         // click is ignored.
         if (holder.adapterPosition == RecyclerView.NO_POSITION) return
         val lastSelected = selectedPosition
-        selectedPosition = holder.adapterPosition
-        // Rebinds the old row so its highlight is dropped.
-        if (lastSelected != -1) notifyItemChanged(lastSelected)
-        // Reports the package at the new position and rebinds that row so it draws as selected.
-        onOfferSelected?.let { listener ->
-            listener.invoke(selectedPosition, offers[selectedPosition])
-            notifyItemChanged(selectedPosition)
-        }
+        val position = holder.adapterPosition
+        selectedPosition = position
+        // Rebinds the old row so its highlight is dropped, and the new one so it draws as selected.
+        rebindOffer(lastSelected)
+        rebindOffer(position)
+        // Runs last, because the listener may itself clear the selection or replace the offers.
+        onOfferSelected?.invoke(position, offers[position])
     }
 
     fun clearSelection() {
         val lastSelected = selectedPosition
-        if (lastSelected > -1) {
-            selectedPosition = -1
-            notifyItemChanged(lastSelected)
-        }
+        selectedPosition = -1
+        rebindOffer(lastSelected)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OfferPackageViewHolder) {
-            // The selected flag is worked out on every bind, so notifyItemChanged is enough to
-            // move the highlight.
+            // The selected flag is worked out on every bind, so rebindOffer is enough to move the
+            // highlight after a click.
             holder.bind(offers[position], position == selectedPosition)
         } else if (holder is EmptyViewHolder) {
             holder.bind(offerType)
